The token provider answers every getType call with null, so neither the table URI nor a single-row URI reports a MIME type. Anything that resolves an intent or checks the kind of data behind a token URI gets nothing useful. The provider should report a directory type for the token table and an item type for a single token, and still report nothing for paths it does not serve.

Right now getType ignores its argument and returns null. The rest of the provider already tells the table apart from a row: isRow treats any path with more than one segment as a single row, and where and whereArgs rely on that split. getType is the one method that does not use it. That means a resolver asking about TOKEN_URI, or about TOKEN_URI with an id appended, learns nothing. Today getType(content://…tokenprovider/token) and getType(content://…tokenprovider/token/7) both return null.

I will follow the usual Android convention: a "vnd.android.cursor.dir/" type for the collection and a "vnd.android.cursor.item/" type for one row, with a subtype built from the authority and the path. Both strings will be private constants next to TABLE. To avoid writing "token" in two places, I will pull the path segment into its own constant and build TOKEN_URI from it. The value of TOKEN_URI stays exactly "content://" + AUTHORITY + "/token", so callers that query, put and delete through it see no difference. getType then picks between the two types with isRow, so the item/dir decision follows the same rule the selection helpers use.

I considered returning a type for every URI, because query and delete accept any path. But getType is the natural place to say "this isn't mine". So a URI whose first segment is not the token path, or that has no path at all, keeps returning null. Under the new code, TOKEN_URI gives "vnd.android.cursor.dir/vnd.<authority>.token". Row 7 gives "vnd.android.cursor.item/vnd.<authority>.token". content://<authority>/other stays null. The class comment gets a sentence saying what getType now reports.

Cupboard's put, query and delete probably never call getType, so list loading and the replace-on-insert behaviour are unaffected. A test should check three things: the table URI yields the dir type, an id-appended URI yields the item type, and a foreign path yields null. It should also confirm that TOKEN_URI still parses to the same string.

@@ -15,13 +15,18 @@
 /**
  * Serves the Token table of TokenSQLiteOpenHelper to cupboard. TOKEN_URI is the whole table and
  * TOKEN_URI/id one row; cupboard's put inserts on the row URI, so an insert there replaces the row.
- * Every change notifies TOKEN_URI, which reloads the list's CursorLoader.
+ * Every change notifies TOKEN_URI, which reloads the list's CursorLoader. getType reports a dir
+ * MIME type for the table and an item type for a row.
  */
 public class TokenProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.minelix.two.fa.wps.authentication.two.factor.tokenprovider";
-    public static final Uri TOKEN_URI = Uri.parse("content://" + AUTHORITY + "/token");
+    private static final String TOKEN_PATH = "token";
+    public static final Uri TOKEN_URI = Uri.parse("content://" + AUTHORITY + "/" + TOKEN_PATH);
     private static final String TABLE = "Token";
+    // Standard Android cursor MIME types: dir for the whole table, item for a single row.
+    private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TOKEN_PATH;
+    private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TOKEN_PATH;
 
     private TokenSQLiteOpenHelper mHelper;
 
@@ -43,7 +48,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only paths under token are served; token/7 is one row and token alone is the table.
+        if (uri.getPathSegments().isEmpty() || !TOKEN_PATH.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return isRow(uri) ? TYPE_ITEM : TYPE_DIR;
     }
 
     @Override
